The question on the clear-search-history confirmation panel keeps its full height however little room there is between the top bar and the buttons. On a small watch, or with a large system font, it can run over the time at the top and the confirm and cancel buttons below, exactly where the user must read before deleting everything. Keep the question inside the space between them, and let the user drag to read whatever does not fit. When it does fit, the panel should look and respond as it does now, and owners must still be able to set its text.

The prompt is a plain `TextView` that sits directly in the `ConstraintLayout`. Its constraints tie its top to the bottom of `topView` and its bottom to the top of `confirmButton`, while both its width and its height are `WRAP_CONTENT`. Those ties decide where the prompt is placed, but they do not limit its size. A wrapped view that is taller than the gap between its anchors keeps its full height and is centred over that gap, so it spills out at both ends.

That matters here because the text is two lines at least, and more when the font is large enough for a line to wrap. `promptText` is also the last child added in `init`, so it is drawn above its siblings. When it spills, its white glyphs land on top of the time bar and the buttons. This panel asks about deleting the whole search history, so the question and the two answers should be the last things to become hard to read.

Two examples show the difference. Suppose the gap between `topView` and `confirmButton` is 200 px. If the prompt measures 120 px, it starts 40 px below the top bar and ends 40 px above the buttons, which is fine. If it measures 240 px, the present constraints centre 240 px on a 200 px gap, so about 20 px cover the top bar and about 20 px cover the buttons. With a bounded container, the first case keeps its 40 px margins. In the second case the container is 200 px high and the remaining 40 px can be reached by scrolling.

Setting `constrainedHeight` on the `TextView` alone is the smallest step, but it only turns an overlap into a cut: the end of the question would vanish with no way to reach it. Shrinking the text to fit is another option, but it works against a user who has chosen a large font because small text is hard to read. Scrolling keeps the chosen size and loses no words, so I put `promptText` inside a scroll container and give the container the position that the text has now.

The container keeps `WRAP_CONTENT` as its height and also sets `constrainedHeight` to true. This pairing matters. Using `MATCH_CONSTRAINT` for the height would stretch the container over the whole gap and leave short text at its top, so I would have to centre it again inside. With a wrapped but constrained height, short text gets a container of its own height, centred as before, and only long text reaches the limit.

For the width I use `MATCH_CONSTRAINT` between the parent's two sides, with the text centred horizontally inside. The text can still use the full parent width before it wraps, so short lines sit in the same place. The scrollbar also stays at the panel's edge rather than against the last characters. The child's gravity must be `CENTER_HORIZONTAL` and not `CENTER`, because a `FrameLayout` that centres an oversized child vertically gives it a negative top, and a scroll view cannot scroll up to that part.

A stock `ScrollView` would bring two side effects even when there is nothing to scroll. It accepts any touch that lands on it, whereas the present `TextView` is not clickable and lets the touch pass to the panel. It is also focusable by default, so it could take key focus ahead of the buttons. I therefore use a small private subclass that handles touches and is focusable only while its content overflows. The check is `canScrollVertically` in either direction, so it still holds once the user has scrolled to the end.

The user also needs a sign that more text exists, since a line cut exactly between two rows looks complete. The vertical fading edge gives that sign: `ScrollView` scales its strength by how much content lies beyond each edge, so it has no effect on a prompt that fits. I turn it on explicitly rather than depend on the theme.

`promptText` stays a public `TextView` with its own id, and its default text is untouched, so code that assigns its text keeps working. `SearchCleanDialogFragment` creates the view with only a context, and the constructor does not change. What does change is the parent of `promptText`: its layout params are now those of a `FrameLayout`. Code that casts them to `ConstraintLayout.LayoutParams` would break. That is probably not done anywhere, but it is worth a quick search.

The container needs a generated id, because `ConstraintSet.clone` rejects children without one, and it has to be added before `applyConstraints` runs, like its siblings. One limit remains. If the top bar and the buttons leave almost no gap, the prompt's window becomes almost nothing as well. I accept that, because the buttons stay legible, and fixing it would mean resizing them, which is a separate decision.

A test should measure and lay out the panel at a fixed size with short text and check that the container is as tall as `promptText`, is centred between the bar and the buttons, and does not consume a touch. It should then set a text of many lines and check that the container's top is not above the bottom of `topView`, that its bottom is not below the top of `confirmButton`, and that it can scroll down. Going back to the short text should make it non-focusable again, which covers the update in `onLayout`.

@@ -4,13 +4,18 @@
  * fields, added in init, and only then positioned in a single ConstraintSet pass, because
  * clone(this) reads only the children already present. The buttons and the top bar are exposed so
  * the owning dialog can set their text and click handlers; this class sets no listeners itself.
+ * The prompt text lives inside a scroll container that never grows past the space between the top
+ * bar and the buttons, so a long prompt or a large system font scrolls instead of covering them.
  */
 package com.tencent.qqmusicwatch.search
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,6 +31,21 @@
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
         text = "是否删除\n全部搜索历史"
+    }
+    private val promptScroll = PromptScrollView(context).apply {
+        id = View.generateViewId()
+        // Fades the cut edge while there is more text beyond it; no effect when the prompt fits.
+        isVerticalFadingEdgeEnabled = true
+        // Centred horizontally only: vertical centring would push the top of an oversized prompt
+        // to a negative offset that scrolling cannot reach.
+        addView(
+            promptText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
     }
     val confirmButton = RoundButton(context).apply {
         id = View.generateViewId()
@@ -45,7 +65,7 @@
         addView(confirmButton)
         addView(topView)
         addView(cancelButton)
-        addView(promptText)
+        addView(promptScroll)
         // This must come after every addView above, or clone would miss the views added later and
         // their constraints would not apply.
         applyConstraints()
@@ -62,15 +82,19 @@
         cs.connect(topId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         cs.connect(topId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-        val promptId = promptText.id
-        cs.constrainWidth(promptId, ConstraintSet.WRAP_CONTENT)
-        cs.constrainHeight(promptId, ConstraintSet.WRAP_CONTENT)
-        // The prompt is tied between the top bar's bottom and the confirm button's top, and to
-        // both side edges, so it stays centred in whatever space is left over.
-        cs.connect(promptId, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM)
-        cs.connect(promptId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(promptId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(promptId, ConstraintSet.BOTTOM, confirmButton.id, ConstraintSet.TOP)
+        val scrollId = promptScroll.id
+        // Full width, so the scrollbar stays at the panel's edge instead of against the text.
+        cs.constrainWidth(scrollId, ConstraintSet.MATCH_CONSTRAINT)
+        // Wrapping keeps a short prompt as tall as its text; constraining the wrapped height stops
+        // a long one at the top bar and the buttons.
+        cs.constrainHeight(scrollId, ConstraintSet.WRAP_CONTENT)
+        cs.constrainedHeight(scrollId, true)
+        // The container is tied between the top bar's bottom and the confirm button's top, and to
+        // both side edges, so the prompt stays centred in whatever space is left over.
+        cs.connect(scrollId, ConstraintSet.TOP, topView.id, ConstraintSet.BOTTOM)
+        cs.connect(scrollId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(scrollId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(scrollId, ConstraintSet.BOTTOM, confirmButton.id, ConstraintSet.TOP)
 
         // Confirm and cancel sit side by side at the bottom, 65:40 each
         val confirmId = confirmButton.id
@@ -103,4 +127,19 @@
 
         cs.applyTo(this)
     }
+
+    // A ScrollView that takes touches and focus only while its content overflows, so a prompt that
+    // fits behaves like a plain, non-interactive text.
+    private class PromptScrollView(context: Context) : ScrollView(context) {
+        private fun overflows(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            isFocusable = overflows()
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            return overflows() && super.onTouchEvent(ev)
+        }
+    }
 }
